The red mark at the gentleman knight's lance tip tells the targeted player that a charge is coming, but it looks exactly the same while he winds up and while he is already running. The player cannot read from it when the charge is let go, which is the moment to dodge.

The windup should look like something gathering: small at first, growing, closing in on the lance tip. The release should be obvious at once, and the run should have a stronger look of its own. The mark must still appear as soon as the windup starts, and still only for the targeted player.

The mark layer gates on three things: there is a local player, the knight's skill target matches that player's id, and the move is either CHARGE_WINDUP or CHARGE_RUN. Past that gate the move is never read again. The drawing loop works from age alone, so both halves of the charge produce the same pulsing star.

That is the whole cause of the problem. The mark answers whether a charge is aimed at me, but not whether it has been let go. The knight's own pose probably gives some hint, but the mark exists precisely because the player needs a clear signal, and at the moment that matters most it does not change.

Numbers make this concrete. At age 100 the sine term gives a pulse of about 0.97, so the faint star has a half-width of about 0.535 at alpha 0.35 and the bright one 0.25 at alpha 0.95. Those values come out whether he is standing in his windup or halfway through the run. At age 130 the faint star is about 0.318, again for either move. The only variation is the pulse, which carries no meaning.

I want the two halves to differ in shape and motion, not only in colour. A colour swap would be the smallest change, since the star helper already takes red, green and blue, but a hue shift on a small additive shape is easy to miss in a fight and useless to some players. Motion inward for gathering and motion outward for release reads without any learning.

For the windup I keep the star and its pulse and scale both parts by a growth factor that eases from 0.4 to 1 over 12 ticks. Starting at 0.4 and not at zero matters: the mark shows on the first frame today, and a fade from nothing would weaken the warning. Once grown, the star has exactly the sizes it has now, and the same alphas except where the pulse takes the faint star to 0.3 or below, which today draws it at 0.95. Rings of radius 1.2 shrink to the tip over 10 ticks each, the second starting 5 ticks after the first, and each is transparent at both ends of its travel so nothing pops when it wraps.

For the run the star becomes larger and steadier: 0.75 with a slight fast flicker at alpha 0.5, over a constant 0.35 core at full alpha. At the moment of release a single ring opens out to 1.6 over 6 ticks while it fades. That flash is the real cue, and the stronger star then tells a player who looks late that the charge is already running.

The existing way of choosing alpha cannot survive this. It compares the size with 0.3 to tell the faint star from the bright one, which its comment justifies by a smallest pulsed size of 0.4125, although the pulse falls to 0.5 and the size to 0.275. A faint star at 0.4 growth and age 100 is about 0.214, so that test would give it 0.95. I pass each star its alpha directly, and the comparison and its comment go away.

Growth and the flash both need to know how long the present move has been going on. The layer only uses the move and the age it is handed, and the knight class may or may not expose a timer for the charge; I prefer not to lean on something I would have to check. Instead the layer remembers, per knight, which move it last saw and at what age that move was first seen. One renderer serves every knight, so a plain field would mix them up; a weak map keyed by the knight keeps them apart and does not hold on to knights that leave the world.

Not relying on a known windup length is deliberate. The growth reaches full size and holds, and the rings simply repeat, so the mark is right for a short windup and a long one alike. If someone later retunes the charge, nothing here has to follow. The cost is that the mark does not count down to an exact tick, which would need the real duration.

The memory can go stale, because a layer only runs when the knight is rendered. If the gap between the last seen age and the present one is more than 5 ticks in either direction, I start over. The backward case covers a fresh knight that happens to match an old key. Whenever the gate fails I also drop the entry, so the next charge begins small again.

The release flash has its own condition. It plays only if the run follows a windup that was being watched. Without that, turning the camera towards a knight who is already mid-run would show a release that happened earlier, which is worse than no cue at all. In that case the player just gets the run star. Changing from windup to run within the same continuous view is the only path that sets the flag.

The rings raise a question of orientation. Drawn in the lance tip's pose, a flat ring could turn edge-on to the player, particularly with the lance levelled. So I take only the position and scale from that pose and leave out its rotation. This relies on entity poses being relative to the camera at this stage, which I believe holds for the pose stack here but is worth confirming in game by circling a knight in his windup. The star stays in the lance's own pose, as now.

Worked through with a windup first seen at age 100: the faint star starts at about 0.214 and the core at 0.1. At age 106 the growth is 0.7, so they are about 0.377 and 0.175, with one ring at radius 0.48 and the next at 1.08. Today the faint star would be about 0.538 at that age. If the run begins at age 130, the faint star is about 0.613 over a 0.35 core, and three ticks later the opening ring has radius 0.8 at alpha 0.45.

The memory is the part worth pinning down in a test, as it holds no rendering calls: windup then run sets the release flag, a run seen first does not, a gap over 5 ticks restarts the count, and repeated calls at the same age change nothing. The last one matters if a knight is drawn more than once in a frame. The look itself needs eyes on it: the targeted player sees both stages, another player sees neither, and the mark goes as soon as the charge ends.

@@ -22,12 +22,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Draws the gentleman knight from its rig.
  *
  *  <p>In the blessed look two extra layers ride the body: the starlight armor plates and a pulsing
  *  full-bright glow. While he winds up or runs a charge, a red mark is drawn at his lance tip, but only
- *  for the player the charge is aimed at. */
+ *  for the player the charge is aimed at. In the windup the mark grows while rings close on the tip;
+ *  when the charge is let go a ring bursts outwards, and the mark burns larger for the run. */
 public final class GentlemanKnightRenderer extends MobRenderer<GentlemanKnightEntity, GentlemanKnightModel> {
 
     private static final String RIG = "/assets/fantasyweapons/models/entity/gentleman_knight.json";
@@ -49,6 +54,27 @@
 
     /** Uniform render scale of the body. */
     private static final float SCALE = 1.1f;
+
+    /** Ticks the charge mark takes to reach full size once a windup is seen. */
+    private static final float GATHER_TICKS = 12f;
+
+    /** Size of the mark on the first frame of a windup, as a share of its full size. */
+    private static final float GATHER_FLOOR = 0.4f;
+
+    /** Ticks one ring takes to close on the lance tip, and the radius it starts from. */
+    private static final float RING_TICKS = 10f;
+    private static final float RING_FAR = 1.2f;
+
+    /** Ticks the ring of a released charge takes to open, and the radius it opens to. */
+    private static final float BURST_TICKS = 6f;
+    private static final float BURST_RADIUS = 1.6f;
+
+    /** Half the thickness of a ring, and the number of straight pieces it is built from. */
+    private static final float RING_WIDTH = 0.08f;
+    private static final int RING_SEGMENTS = 24;
+
+    /** A charge not drawn for longer than this many ticks is treated as newly seen. */
+    private static final float STALE_TICKS = 5f;
 
     public GentlemanKnightRenderer(EntityRendererProvider.Context context) {
         // 0.6 is the shadow radius; the body itself is enlarged by SCALE in the scale override.
@@ -130,9 +156,16 @@
         }
     }
 
-    /** Marks the lance tip for the local player while a charge is aimed at them. */
+    /** Marks the lance tip for the local player while a charge is aimed at them, with one look for the
+     *  windup and another for the run. */
     private static final class MarkLayer
             extends RenderLayer<GentlemanKnightEntity, GentlemanKnightModel> {
+
+        /**
+         * One layer serves every knight, so each has his own entry; weak keys let go of knights that
+         * have left the world.
+         */
+        private final Map<GentlemanKnightEntity, ChargeWatch> watches = new WeakHashMap<>();
 
         MarkLayer(RenderLayerParent<GentlemanKnightEntity, GentlemanKnightModel> parent) {
             super(parent);
@@ -148,8 +181,12 @@
             // the charge aimed at them.
             if (me == null || knight.skillTarget() != me.m_19879_()
                     || move != KnightMove.CHARGE_WINDUP && move != KnightMove.CHARGE_RUN) {
+                // Forget him, so the mark of his next charge starts small again.
+                this.watches.remove(knight);
                 return;
             }
+            ChargeWatch watch = this.watches.computeIfAbsent(knight, key -> new ChargeWatch());
+            watch.see(move, age);
 
             // Pushed so the lance tip offset stays local to this layer and does not move layers
             // drawn after it.
@@ -158,17 +195,64 @@
             Matrix4f pose = poseStack.m_85850_().m_252922_();
             VertexConsumer out = buffers.m_6299_(RenderType.m_110502_());
 
+            // The two halves of a charge move in opposite ways, inwards and outwards, so the moment
+            // it is let go can be read from the mark alone.
+            Matrix4f facing = facingViewer(pose);
+            if (move == KnightMove.CHARGE_WINDUP) {
+                gathering(out, pose, facing, age, watch.held(age));
+            } else {
+                released(out, pose, facing, age, watch.held(age), watch.sawRelease());
+            }
+            // Must pair with the push above, or the pose stack leaks a level each frame.
+            poseStack.m_85849_();
+        }
+
+        /** The windup mark: a pulsing star that grows, with rings closing on the lance tip. */
+        private static void gathering(VertexConsumer out, Matrix4f pose, Matrix4f facing,
+                float age, float held) {
+            float k = Math.min(1f, held / GATHER_TICKS);
+            // Never grows from nothing: the warning has to show on the first frame of the windup.
+            float size = GATHER_FLOOR + (1f - GATHER_FLOOR) * k * k * (3f - 2f * k);
             // The outer size pulses over time.
             float pulse = 0.75f + 0.25f * (float) Math.sin(age * 0.9f);
-            // At its smallest pulse of 0.75 the outer size is 0.4125, still above the 0.3 cut
-            // below, so the alpha test always tells the two apart.
-            for (float s : new float[] { 0.55f * pulse, 0.25f }) {
-                // A larger faint shape, then a smaller bright one.
-                float a = s > 0.3f ? 0.35f : 0.95f;
-                cross(out, pose, s, 1.0f, 0.12f, 0.10f, a);
-            }
-            // Must pair with the push above, or the pose stack leaks a level each frame.
-            poseStack.m_85849_();
+            // A larger faint shape, then a smaller bright one.
+            cross(out, pose, 0.55f * pulse * size, 1.0f, 0.12f, 0.10f, 0.35f);
+            cross(out, pose, 0.25f * size, 1.0f, 0.12f, 0.10f, 0.95f);
+
+            // Two rings, the second half a period behind the first.
+            for (int i = 0; i < 2; i++) {
+                float t = held - i * RING_TICKS * 0.5f;
+                if (t < 0f) {
+                    continue;
+                }
+                float fall = (t / RING_TICKS) % 1f;
+                // Transparent at both ends of its way in, so starting over is not seen as a jump.
+                float a = 0.7f * (float) Math.sin(fall * Math.PI);
+                ring(out, facing, RING_FAR * (1f - fall), a);
+            }
+        }
+
+        /** The run mark: a larger, nearly steady star, with one ring opening as the charge is let go. */
+        private static void released(VertexConsumer out, Matrix4f pose, Matrix4f facing,
+                float age, float held, boolean burst) {
+            float flicker = 0.9f + 0.1f * (float) Math.sin(age * 2.4f);
+            cross(out, pose, 0.75f * flicker, 1.0f, 0.12f, 0.10f, 0.5f);
+            cross(out, pose, 0.35f, 1.0f, 0.30f, 0.20f, 1.0f);
+
+            if (burst && held < BURST_TICKS) {
+                float open = held / BURST_TICKS;
+                ring(out, facing, BURST_RADIUS * open, 0.9f * (1f - open));
+            }
+        }
+
+        /** Keeps the position and scale of a pose but drops its turn. Poses here are relative to the
+         *  camera, so a flat shape drawn with the result always faces the viewer. */
+        private static Matrix4f facingViewer(Matrix4f pose) {
+            // The body is scaled uniformly, so one axis stands for all three.
+            float scale = pose.getScale(new Vector3f()).x;
+            return new Matrix4f()
+                    .translation(pose.m30(), pose.m31(), pose.m32())
+                    .scale(scale);
         }
 
         /** Draws a star in three axis planes: each quad runs from the centre, in full colour, out to an
@@ -196,6 +280,71 @@
                     out.m_252986_(pose, p0[0], p0[1], p0[2]).m_85950_(r, g, b, 0f).m_5752_();
                 }
             }
+        }
+
+        /** Draws a flat red ring, brightest along its radius and fading to both sides. */
+        private static void ring(VertexConsumer out, Matrix4f facing, float radius, float a) {
+            // A ring that has almost closed must not turn inside out.
+            float inner = Math.max(0f, radius - RING_WIDTH);
+            float outer = radius + RING_WIDTH;
+            for (int i = 0; i < RING_SEGMENTS; i++) {
+                double from = 2.0 * Math.PI * i / RING_SEGMENTS;
+                double to = 2.0 * Math.PI * (i + 1) / RING_SEGMENTS;
+                band(out, facing, from, to, inner, 0f, radius, a);
+                band(out, facing, from, to, radius, a, outer, 0f);
+            }
+        }
+
+        /** One piece of a ring between two angles, blending from the near radius to the far one. */
+        private static void band(VertexConsumer out, Matrix4f facing, double from, double to,
+                float near, float nearAlpha, float far, float farAlpha) {
+            float x0 = (float) Math.cos(from);
+            float y0 = (float) Math.sin(from);
+            float x1 = (float) Math.cos(to);
+            float y1 = (float) Math.sin(to);
+            // Counter-clockwise as the viewer sees it, so the front of the quad is towards them.
+            out.m_252986_(facing, x0 * near, y0 * near, 0f)
+                    .m_85950_(1.0f, 0.12f, 0.10f, nearAlpha).m_5752_();
+            out.m_252986_(facing, x0 * far, y0 * far, 0f)
+                    .m_85950_(1.0f, 0.12f, 0.10f, farAlpha).m_5752_();
+            out.m_252986_(facing, x1 * far, y1 * far, 0f)
+                    .m_85950_(1.0f, 0.12f, 0.10f, farAlpha).m_5752_();
+            out.m_252986_(facing, x1 * near, y1 * near, 0f)
+                    .m_85950_(1.0f, 0.12f, 0.10f, nearAlpha).m_5752_();
+        }
+    }
+
+    /** What the mark remembers of one knight's charge: the move last drawn and when it was first seen. */
+    private static final class ChargeWatch {
+
+        private KnightMove move;
+        private float since;
+        private float seen;
+        private boolean sawRelease;
+
+        /** Notes the move drawn at this age; calling it again at the same age changes nothing. */
+        void see(KnightMove now, float age) {
+            // He is not drawn while out of view, so what was noted before a gap says nothing about
+            // the charge seen now. An age that runs backwards means a different knight.
+            boolean stale = Math.abs(age - this.seen) > STALE_TICKS;
+            if (stale || now != this.move) {
+                // Only a run that follows a watched windup counts as a release; one that comes into
+                // view halfway was let go earlier.
+                this.sawRelease = !stale && this.move == KnightMove.CHARGE_WINDUP
+                        && now == KnightMove.CHARGE_RUN;
+                this.move = now;
+                this.since = age;
+            }
+            this.seen = age;
+        }
+
+        /** Ticks since the present move was first seen. */
+        float held(float age) {
+            return Math.max(0f, age - this.since);
+        }
+
+        boolean sawRelease() {
+            return this.sawRelease;
         }
     }
 
